On the ID photo screen, the pager only moves on its own after the front photo is chosen, and it always moves to the back page. Someone who starts with the back photo is not led to the front. Someone who retakes the front photo with both sides chosen is moved away from the new picture.

After a photo is chosen, the screen should open the side that is still missing, and stay put when neither is. The two page dots should also open their page when tapped and be labelled for screen readers.

The pager is moved from exactly one place, setFrontSelected. It sets frontImageSelected to true, then sets currentItem to 1 whatever the other flag says, and finally calls enableSubmition. setBackSelected sets backImageSelected and calls enableSubmition, but it never touches the pager. The guidance therefore assumes that the user always starts with the front photo and chooses it only once.

That assumption fails in two ordinary cases. If the user swipes to the back page and picks that photo first, nothing leads them to the front, although the front photo is still needed before the buttons are enabled. If both photos are chosen and the user retakes the front, the unconditional assignment moves them to the back page, so they have to swipe back to check the picture they just replaced.

The retake case is a path the activity itself offers. onCancelClicked returns early unless both flags are true, and on page 0 it calls onUploadFrontEID on the front fragment. The front fragment reports a photo through setFrontSelected, so a successful retake probably ends in the same call as the first choice. Going by its name, onUploadFrontEID reopens the photo picker, but I should confirm that in the fragment.

The rule I want is that the next page depends on what is missing, not on which photo was just reported. The two public flags already hold that information, so no new state is needed. A small helper, openMissingPhotoPage, opens the front page if frontImageSelected is false, otherwise opens the back page if backImageSelected is false, and otherwise does nothing. Both setters call it right after setting their own flag, so a setter never sends the user back to the side they have just completed.

I could instead put one condition in each setter: the front moves on only if the back is missing, and the reverse for the back. That gives the same results, but it splits a single rule across two methods. With one helper, the rule is in one place, and each setter reads the same way: record the photo, open the missing page, then check whether submission can be enabled.

Take the back photo chosen first, with the pager on page 1. In the present code, setBackSelected leaves frontImageSelected false, backImageSelected true and currentItem at 1. With the helper, the flags are the same but the first branch matches, so currentItem becomes 0. enableSubmition still does nothing at that point because one flag is false. When the front photo follows, both flags are true, so the pager stays on page 0 and the buttons are enabled.

Now take a front retake on page 0 with both flags already true. The present setFrontSelected sets currentItem to 1. With the helper, neither branch matches and currentItem stays at 0, so the new photo remains in view. The usual first step does not change: with only the front chosen, the second branch matches and the pager goes to page 1, as it does today. Choosing the front again before any back photo exists also still leads to page 1, which is right because the back is still missing.

Automatic moves do not cover the user who simply wants to look at the other side, and after a retake the screen now deliberately stays where it is. The dots are the natural control for that. onPageSelected only changes their images, so I add setupDotIndicators, which gives each dot a click listener that opens its page. An image that acts as a control also needs a name for screen readers, so each dot gets a contentDescription from the existing front_photo and back_photo strings. No new text has to be translated.

The dots must not get out of step with the pager, so a tap goes through openPhotoPage, which only sets currentItem. ViewPager reports a real page change to its listener, and onPageSelected then updates both images. Tapping the dot of the page already shown sets currentItem to its current value, which changes nothing. I don't update the images in the click listener, because that would give the dots a second source of truth.

The page numbers 0 and 1 appear as bare literals in onPageSelected, in setFrontSelected and in the check in onCancelClicked. The helper and the dot listeners would add more of them, so I name them FRONT_PAGE and BACK_PAGE in the companion object and use the names in all of these places. They stay private because the fragments only call setFrontSelected and setBackSelected, and OrderDetailsActivity only calls start. None of those signatures change. The comment on the flags should also say that they now decide which page opens, and the one on setFrontSelected has to describe the new rule.

setupDotIndicators runs in onCreate straight after setupViewPager, when the content view is set and the pager should be ready. The listeners don't use viewModel, so their position relative to initViewModel doesn't matter. Two things about the layout still need checking: that the dots have no click handler of their own, since setOnClickListener would replace it, and that they are large enough to tap comfortably. If they are too small, padding in the layout is a sensible follow-up, but it doesn't affect the logic here.

A test should start the activity and call the setters in different orders, reading currentItem after each call. Front first should give 1, and a following back should leave it at 1. Back first should give 0, and a following front should leave it at 0. With both chosen and the pager on 0, another setFrontSelected should leave it at 0, and that is a case that fails today. Performing a click on each dot should open page 0 or page 1, and btnSubmit should become enabled only after both setters have run, in either order.

@@ -43,6 +43,12 @@
 class EmiratesPhotoActivity : BaseActivity(), KodeinAware {
     companion object {
         /**
+         * Pager positions of the two sides, in the order setupViewPager adds their fragments.
+         */
+        private const val FRONT_PAGE = 0
+        private const val BACK_PAGE = 1
+
+        /**
          * The extras are stored under "order_id" and "is_corporate", and onCreate reads them back
          * with the same keys.
          */
@@ -61,8 +67,8 @@
     private lateinit var frontPhotoFragment: EmiratesFrontPhotoFragment
     private lateinit var backPhotoFragment: EmiratesBackPhotoFragment
     /**
-     * The fragments set these public flags, and enableSubmition needs both to be true. Nothing in
-     * this class resets them.
+     * The fragments set these public flags, and enableSubmition needs both to be true. They also
+     * decide which page openMissingPhotoPage shows. Nothing in this class resets them.
      */
     var frontImageSelected = false
     var backImageSelected = false
@@ -81,6 +87,7 @@
         frontPhotoFragment = EmiratesFrontPhotoFragment.newInstance()
         backPhotoFragment = EmiratesBackPhotoFragment.newInstance()
         setupViewPager()
+        setupDotIndicators()
         // viewModel is lateinit, so this must run before any submit click reaches
         // onUploadEmiratesPhotos.
         initViewModel()
@@ -135,16 +142,29 @@
     }
 
     /**
-     * The adapter holds two pages, so only 0 and 1 are expected. Any other position leaves the
-     * dots unchanged.
+     * Tapping a dot opens the page it stands for. The descriptions let screen readers name the
+     * side that each dot opens.
+     */
+    private fun setupDotIndicators() {
+        val firstDot = findViewById<ImageView>(R.id.firstDotImageView)
+        firstDot.contentDescription = getString(R.string.front_photo)
+        firstDot.setOnClickListener { openPhotoPage(FRONT_PAGE) }
+        val secondDot = findViewById<ImageView>(R.id.secondDotImageView)
+        secondDot.contentDescription = getString(R.string.back_photo)
+        secondDot.setOnClickListener { openPhotoPage(BACK_PAGE) }
+    }
+
+    /**
+     * The adapter holds two pages, so only FRONT_PAGE and BACK_PAGE are expected. Any other
+     * position leaves the dots unchanged.
      */
     private fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            FRONT_PAGE -> {
                 findViewById<ImageView>(R.id.firstDotImageView).setImageResource(R.mipmap.enable_dot)
                 findViewById<ImageView>(R.id.secondDotImageView).setImageResource(R.mipmap.disable_dot)
             }
-            1 -> {
+            BACK_PAGE -> {
                 findViewById<ImageView>(R.id.firstDotImageView).setImageResource(R.mipmap.disable_dot)
                 findViewById<ImageView>(R.id.secondDotImageView).setImageResource(R.mipmap.enable_dot)
             }
@@ -172,18 +192,38 @@
     }
 
     /**
-     * Moving the pager to index 1 also fires onPageSelected, so the dots switch to the second
-     * page.
+     * A page change also fires onPageSelected, so the dots follow the pager without being updated
+     * here. Opening the page already shown does nothing.
+     */
+    private fun openPhotoPage(page: Int) {
+        findViewById<ViewPager>(R.id.emiratesPhotoPager).currentItem = page
+    }
+
+    /**
+     * Leads the user to the side that still has no photo. Once both are chosen the pager stays
+     * where it is, so a retaken photo remains in view.
+     */
+    private fun openMissingPhotoPage() {
+        if (!frontImageSelected) {
+            openPhotoPage(FRONT_PAGE)
+        } else if (!backImageSelected) {
+            openPhotoPage(BACK_PAGE)
+        }
+    }
+
+    /**
+     * The flag is set before openMissingPhotoPage runs, so the front page is never taken for the
+     * missing one here.
      */
     fun setFrontSelected() {
         frontImageSelected = true
-        // Show the back photo page
-        findViewById<ViewPager>(R.id.emiratesPhotoPager).currentItem = 1
+        openMissingPhotoPage()
         enableSubmition()
     }
 
     fun setBackSelected() {
         backImageSelected = true
+        openMissingPhotoPage()
         enableSubmition()
     }
 
@@ -223,7 +263,7 @@
     fun onCancelClicked(view: View) {
         if (!frontImageSelected || !backImageSelected) return
         val selectedPage = findViewById<ViewPager>(R.id.emiratesPhotoPager).currentItem
-        if (selectedPage == 0) frontPhotoFragment.onUploadFrontEID()
+        if (selectedPage == FRONT_PAGE) frontPhotoFragment.onUploadFrontEID()
         else backPhotoFragment.onUploadBackEID()
     }
 
